The pacemaker does not keep the rate it is given. Each new cycle is timed from whichever call notices that the old one is over, so every beat runs long by up to a step and the delay builds up. Changing frecuency on a live pacemaker has no effect on the beat at all. Beats should fall due exactly one period apart whatever the step size, with missed beats still skipped. A new frecuency should take hold at once without cutting short or repeating the beat in course, and zero should leave the heart at rest.

Two things in this class pull the real beat rate away from frecuency. The first is the restart in reCalculateFactor: once lastCicle + period is strictly less than the clock, lastCicle becomes the current time. The part of the step that overran the period is thrown away, and the next beat is measured from the late moment. The second is that period is computed from frecuency only when the object is built, while frecuency is a plain var. Assigning it later changes the stored number and nothing else.

The first fault is easy to see with numbers. At frecuency 60 the period is 1000 ms. Take a cycle start of 0 and calls every 16 ms. The call at 992 leaves the cycle alone and the one at 1008 restarts it, so lastCicle becomes 1008 and the lapse is 0. The next restart comes at 2016, and so on: each beat lasts 1008 ms, about 59.5 per minute. Under the new lines the call at 1008 sets lastCicle to 1000 with a lapse of 8, and the call at 2000 starts the following beat exactly when it is due.

I get there by taking the remainder of the elapsed time over the period and placing the start that far behind now. Adding a single period to lastCicle would also cure the drift, but after a long pause it would leave the model working through old beats one call at a time, which the existing comment rules out. With the remainder, a gap of 3300 ms at a period of 1000 lands 300 ms into the current beat, and the missed ones stay skipped.

The comparison also has to include equality. Today a call that lands exactly on the period still belongs to the old cycle, with a lapse of the full 1000. Since a beat that is due at 1000 starts at 1000, the new check restarts when the elapsed time reaches the period. I subtract rather than add in that check, because a frecuency of zero gives an infinite quotient that converts to the largest Long, and adding that to a positive start time overflows. I also read the clock once per call, so the check and the lapse refer to the same instant.

For the second fault, frecuency becomes a property with a setter that refreshes period. Turning period into a computed getter would be shorter, but it is an assignable internal var, and other code in the module may set it directly, so I keep it assignable. The constructor keeps its parameters, and calls such as Pacemaker(clock, 60f) in Heart compile as before.

Refreshing period alone would disturb the beat in course. Suppose a cycle started at 0 and the rate goes from 60 to 120 at 800 ms. The period drops to 500, and the remainder puts the lapse at 300, short of the systole boundary at 312.5, so a contraction already under way would be broken off. Instead the setter keeps the fraction covered: 0.8 of the cycle becomes 400 of 500 ms, lastCicle moves to 400, and the next beat is due at 900. Today the same assignment leaves the period at 1000.

The scaled value is rounded, not truncated, so that assigning the same rate repeatedly does not nudge the start through floating point error. Zero needs its own path: preserving 0.8 of a practically endless period would hold the heart in systole for good, so the cycle starts afresh and its lapse stays in the opening stretch where the ventricular goal is 0.0. A rate above 60000 truncates the period to 0, which the remainder cannot divide by, so there the restart keeps using the current time.

A test should drive a fake clock in steps that do not divide the period and check that lastCicle lands on multiples of it, including a call exactly on the boundary and one after a gap of several periods. It should also change frecuency in mid cycle and check both period and lastCicle, assign the same value twice and see no movement, and set zero during systole and see the ventricular factor fall.

@@ -5,7 +5,21 @@
  */
 package ar.com.calvobex.pvmodel.dominio
 
-class Pacemaker(val clock: Clock, internal var frecuency: Float) {
+class Pacemaker(val clock: Clock, frecuency: Float) {
+
+    /**
+     * Beats per minute. A new value takes effect at once, and the cycle in course keeps the
+     * fraction it has already covered.
+     */
+    internal var frecuency: Float = frecuency
+        set(value) {
+            val nextPeriod = periodFor(value)
+            // At zero there is no next beat: start afresh, so the heart rests instead of staying
+            // contracted.
+            if (value > 0f && period > 0) rescaleCicle(nextPeriod) else lastCicle = clock.getTime()
+            field = value
+            period = nextPeriod
+        }
 
     internal var delayMaxContr: Float = 200f //@return ms
     internal var delayMinContr: Float = 50f //@return ms
@@ -22,7 +36,7 @@
     /**
      * Period in ms per beat: 75 gives 800.
      */
-    internal var period = (60000 / frecuency).toLong()
+    internal var period = periodFor(frecuency)
 
     fun reCalculateFactor(refreshLapse: Float) {
         // At 800 ms these boundaries fall at 300, 450 and 500 ms.
@@ -30,11 +44,16 @@
         val endEclectricDistole: Float = period * 0.5625f
         val startEclectricSistole: Float = period * 0.625f
 
-        // Once more than a full period has passed, the cycle restarts now instead of replaying
-        // missed beats.
-        if (lastCicle + period < clock.getTime()) lastCicle = clock.getTime() //Adecuamos los pulsos al horizonte temporal
+        val now = clock.getTime()
 
-        val lapsoUltimoMarcapasos = (clock.getTime() - lastCicle).toFloat()
+        // Once a full period has passed, the cycle restarts at the latest beat that was due, not
+        // at the current time, so late calls do not slow the rate. Missed beats are not replayed.
+        if (now - lastCicle >= period) {
+            //Adecuamos los pulsos al horizonte temporal
+            lastCicle = if (period > 0) now - (now - lastCicle) % period else now
+        }
+
+        val lapsoUltimoMarcapasos = (now - lastCicle).toFloat()
 
         val goalVentrContractilityFactor = if(lapsoUltimoMarcapasos < startEclectricDistole ){
             0.0
@@ -79,4 +98,17 @@
 
     }
 
+    private fun periodFor(frecuency: Float): Long = (60000 / frecuency).toLong()
+
+    /**
+     * Moves the cycle start so that the fraction covered of the present period is also the
+     * fraction covered of nextPeriod.
+     */
+    private fun rescaleCicle(nextPeriod: Long) {
+        val now = clock.getTime()
+        val covered = (now - lastCicle).toDouble() / period
+        // Rounded, so that setting the same frecuency again does not move the start.
+        lastCicle = now - Math.round(covered * nextPeriod)
+    }
+
 }
